The opening run of greeting methods, printGreeting02 to printGreeting11, each repeats the print statement that printGreeting01 already has. A change to the wording has to be made in every copy. That run should have a single source for its output, with all names, parameters and printed text unchanged.

Each method from printGreeting02 to printGreeting11 takes a String array, ignores it, and prints the literal Hello with its own println call. The method just above them contains the same statement. Nothing distinguishes the ten bodies, so they are ten copies of one decision about what the greeting is. If someone edits one and misses another, the methods quietly stop agreeing, although the comment above printGreeting12 promises that it does not matter which one a caller picks.

The simplest cure is to let the ten methods call printGreeting01, which already does the whole job. I could add a private helper or a constant for the text instead. A constant would still leave ten println calls, and a helper would be one more member doing exactly what printGreeting01 does. Folding the methods into one is not an option either, because the names are public and other code may probably call any of them. I stop at printGreeting11, where the comment block breaks the row, so the step stays small and easy to check; the later methods can follow the same pattern.

I pass args along rather than null, so that a caller's array still arrives if printGreeting01 ever starts to use it. With today's code, printGreeting05(null) prints Hello and a line separator. With the new code it calls printGreeting01(null), which prints the same single line, since println receives only the literal. printGreeting11 with an array holding "x" likewise prints Hello once before and after. The only difference is one extra stack frame during the call.

The comment above printGreeting12 says every method has the same body, which stops being true, so it has to speak of the same printed line instead. A test should capture System.out, call each of the ten methods with null and with a non-empty array, and expect exactly one Hello line per call. That would also catch a method that accidentally calls itself.

@@ -29,37 +29,37 @@
         System.out.println("Hello");
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     /**
-     * Every printGreeting method has the same body, so the output does not depend on which one a
+     * Every printGreeting method prints the same line, so the output does not depend on which one a
      * caller picks. The literal Hello is a single interned String shared by all of them.
      */
     public static void printGreeting12(String[] args) {
